The download dialog tells the user very little. Its message line always reads just the title ("Downloading..."), and the circular bar is the only sign of progress. When the server sends no Content-Length, nothing is published at all. The bar then sits at zero for the whole download, and the user cannot tell a slow download from a stalled one.

The message line should show the percentage next to the title when the size is known. When the size is unknown, it should show how many kilobytes have arrived so far. The first case should keep working as it does today.

Today doInBackground counts bytes in `total` and calls publishProgress only inside `if (lenghtOfFile > 0)`. It sends a single string, the integer percentage computed as `total * 100 / lenghtOfFile`. onProgressUpdate parses that string and pushes it into `bar` when `bar` is not null. The dialog's message view is a local variable inside createProgressDialog. It gets the title once and is never touched again, so no text can change during the download. For a server that answers without a length, `lenghtOfFile` is -1. The guard is then never true, so the dialog shows a bar at 0 and the plain title until it closes.

I want to keep the message view and the title as fields. createProgressDialog can then assign them where it already looks the view up. That is where `bar` is assigned, so both come into existence together. I am not adding a second text view or a new layout. The dialog already has `txt_msg_progress` sitting next to the bar, and writing into it is the least intrusive option.

Progress values need to say which case they belong to. AsyncTask already takes varargs for progress, so I keep the known-length call exactly as it is, with one string holding the percentage. For the unknown length I publish two strings: "-1" in the percentage slot and the kilobyte count second. A negative first value is impossible for a real percentage because `total` and `lenghtOfFile` are both positive there. onProgressUpdate can therefore branch on `percent >= 0` without any extra flag. The bar is only moved in the known case, as today, so an unknown download still leaves the bar at 0 rather than inventing a fraction.

The rate of updates also matters. The known-length path already publishes once per byte, and I leave that alone. Rewriting the text view once per byte would add needless layout work, though, because the percentage only changes about a hundred times. I track the last percentage put into the text in a field. The text is rewritten only when the value changes, while the bar keeps receiving every update as before. For the unknown case I publish only when `total % 1024 == 0`, which is once per full kilobyte. Without that throttle, a byte-by-byte stream would flood the UI thread with identical text.

A download of unknown length rarely ends on a kilobyte boundary. After the loop, if the length was unknown and `total % 1024 != 0`, I publish once more with `(total + 1023) / 1024`, rounding up. That way the last figure shown covers every byte read. An empty body gives `total` 0, so neither the loop nor the trailing publish fires, and the text keeps the plain title. That seems right for a download that produced nothing. A Content-Length of 0 also falls into the unknown branch because the guard is `> 0`, and it behaves the same way.

Here are two concrete cases. With a Content-Length of 1000, after 250 bytes the present code sets the bar to 25 and the text still reads "Downloading...". With the new lines the bar is still 25 and the text reads "Downloading... 25%". With no length and a 3000-byte body, the present code publishes nothing, leaving the bar at 0 and the text "Downloading...". The new code publishes ("-1","1") at byte 1024 and ("-1","2") at byte 2048. After the loop, 3000 % 1024 is 952, so it publishes (4023 / 1024) = 3, and the dialog ends on "Downloading... 3 KB".

onPreExecute has an else branch that shows an existing `progressDialog1` again. It already resets the bar to 0, so I reset the message to the stored title and the remembered percentage to -1 there as well. On a first run this merely repeats what createProgressDialog set, which is harmless. The null checks on the text view match the existing treatment of `bar` in onProgressUpdate. Both are filled in the same method, so they are either both present or both absent.

Nothing else moves. The database write, the return value, onPostExecute, the cancel listener and the ad loading are untouched. The class comment says doInBackground "publishes a percentage", and that stops being the whole truth. I mend it to mention the kilobyte figure, and I reword the comment above the read loop and the one in onProgressUpdate to describe both cases.

A test should pin down a few things. For a known length, the bar receives the same values as before and the text shows each percentage once. For an unknown length, updates arrive only at each 1024-byte mark, plus the single rounded-up final one. The text must never show a percentage while the length is unknown, and the bar must stay at 0 in that case.

@@ -2,7 +2,8 @@
  * Downloads one sport theme image on a background thread while a progress dialog shows a circular
  * bar and, once it loads, a native ad. onPreExecute disables the theme list, builds the dialog
  * (which sets the bar field) and then requests the ad that is placed inside that dialog.
- * doInBackground reads the URL byte by byte, publishes a percentage and, on success, stores the
+ * doInBackground reads the URL byte by byte, publishes a percentage, or the kilobytes read so far
+ * when the server sends no length, and, on success, stores the
  * bytes in the theme's database row. onPostExecute reloads the sport list, refreshes the adapter
  * and opens the theme screen for the tapped position. Cancelling the dialog cancels the task and
  * returns to the theme picker on tab 6.
@@ -81,6 +82,15 @@
 	 * Assigned only inside createProgressDialog, so it stays null until the dialog has been built.
 	 */
 	CircleProgressBar_fidget bar;
+	/**
+	 * Message line of the progress dialog and the title it was created with, both set in
+	 * createProgressDialog; the line shows the title followed by the percentage, or by the
+	 * kilobytes read so far when the server sends no length. shown_percent is the last percentage
+	 * written into the line, so the text is only rewritten when it changes.
+	 */
+	TextView txt_msg_progress;
+	String progress_title;
+	int shown_percent = -1;
 	Theme_Detail_Item mInfo;
 	String theme_id, theme_url;
 	ImageView imgcardallDownload;
@@ -199,6 +209,10 @@
 		showFBNativeAd();
 		bar.setProgress(0);
 		bar.setMax(100);
+		shown_percent = -1;
+		if (txt_msg_progress != null) {
+			txt_msg_progress.setText(progress_title);
+		}
 		mInfo.setDownloadState(Theme_Detail_Item.DownloadState.DOWNLOADING);
 		dbHelper = new DBHelper(context);
 	}
@@ -223,12 +237,20 @@
 			// needed.
 			while ((current = bis.read()) != -1) {
 				total++;
-				// Progress is published only when the length is known; total is a long, so total *
-				// 100 is computed in long arithmetic, e.g. 250 bytes of 1000 gives 25.
+				// With a known length the percentage is published for every byte; total is a long,
+				// so total * 100 is computed in long arithmetic, e.g. 250 bytes of 1000 gives 25.
+				// Without a length "-1" stands in for the percentage and the kilobytes read are
+				// published once per full kilobyte.
 				if (lenghtOfFile > 0) {
 					publishProgress(String.valueOf((int) (total * 100 / lenghtOfFile)));
+				} else if (total % 1024 == 0) {
+					publishProgress("-1", String.valueOf(total / 1024));
 				}
 				baf.append((byte) current);
+			}
+			// The last partial kilobyte of a download without a length is shown rounded up.
+			if (lenghtOfFile <= 0 && total % 1024 != 0) {
+				publishProgress("-1", String.valueOf((total + 1023) / 1024));
 			}
 
 			Log.d("Byte Array : ", baf.toByteArray() + "");
@@ -255,10 +277,21 @@
 
 	protected void onProgressUpdate(String... progress) {
 
-		// bar is null if the dialog was never built, so updates are skipped rather than drawn.
-		if (bar != null) {
-			bar.setProgress(Integer.parseInt(progress[0]));
-			bar.invalidate();
+		// bar and txt_msg_progress are null if the dialog was never built, so updates are skipped
+		// rather than drawn. A negative percentage means the length is unknown and the second
+		// value holds the kilobytes read; the bar is then left where it is.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent >= 0) {
+			if (bar != null) {
+				bar.setProgress(percent);
+				bar.invalidate();
+			}
+			if (txt_msg_progress != null && percent != shown_percent) {
+				shown_percent = percent;
+				txt_msg_progress.setText(progress_title + " " + percent + "%");
+			}
+		} else if (progress.length > 1 && txt_msg_progress != null) {
+			txt_msg_progress.setText(progress_title + " " + progress[1] + " KB");
 		}
 	}
 
@@ -313,7 +346,8 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.download_progressdialog);
 		bar = (CircleProgressBar_fidget) dialog.findViewById(R.id.progressBar1);
-		TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
+		txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
+		progress_title = title;
 		txt_msg_progress.setText(title);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
